Second-level categories in the expandable category list do not stay open. When a user opens one and its row has to be drawn again, for example after scrolling it off screen and back, or after its top-level category is closed and reopened, it comes back closed and the user has to find and open it again. The list should remember which second-level categories are open and show them open, at full height, whenever their rows are redrawn. One the user has closed stays closed. Giving the list its data through setData should start with everything closed.

The cause is in getChildView. As its comment says, convertView is never reused, so every call makes a new inner ExpandableListView and a new TreeViewAdapter for the node at that position. A newly made ExpandableListView has no group expanded. Whatever the user opened belonged to the previous list object, and nothing outside that object records it.

The two listeners show how little survives. onGroupExpand computes a height and sets it on the list, and onGroupCollapse sets the height back to 48. Neither writes anything down. The outer list asks for a child row again in ordinary situations: the row scrolls away and returns, the top-level group is closed and reopened, or the data is announced as changed. In each case the open state is gone and nobody asked for that.

Take group 1, child 2, a node with 3 children. The user opens it and onGroupExpand sets 3 * 48 + 48 + 10, which is 202 pixels. The user scrolls it off screen and back. Under the present lines getChildView returns a fresh list that is closed, so the three rows are hidden again. With the new lines the position of that child is in the remembered set, the fresh list is expanded before it is returned, and its height is 202 again. If the user then closes it, the position leaves the set, the height goes to 48, and the next rebuild gives a closed list.

One alternative is to reuse convertView, since that would keep the list object alive. It does not solve the problem. A recycled view can come from a different row, so it would carry the open state of some other category, and I would still need a record of which category is open to correct it. Holding on to every inner list myself would keep whole view trees in memory merely to preserve one yes or no per row. A small set of open positions in the adapter is enough, and getChildView can go on building new lists as it does now.

For the key I use ExpandableListView.getPackedPositionForChild, the platform's own way to put a group position and a child position into a single long. That avoids inventing an encoding or a small key class, and child 2 of group 1 cannot be confused with child 1 of group 2. I considered keying by the CategoryTreeNode itself, but that relies on how the node class compares objects and on getNode handing back the same instance each time, which I would have to check. Positions need neither.

The price of positions is that they only mean something within one tree. Position 1, 2 in a freshly loaded tree may be a different category, so setData has to clear the set. I clear it on every call rather than only when a different object arrives, because the same root could be refilled and passed in again, and then old positions would open the wrong rows. A caller that alters the tree in place without going through setData could still see a neighbouring category open. That is probably rare, and the remedy is to call setData.

There is a trap in the listeners. Their parameter is also called groupPosition, and it hides the one from getChildView: inside the callback it is the group within the inner list, not the top-level group. Building the key there would silently record the wrong position. So I compute openKey once in getChildView, as a final local, next to the node it belongs to, and both callbacks use that. Since each inner list is built for one position and not reused for another, the captured key stays right for as long as that list is on screen.

To reopen a list I call expandGroup(0) after both listeners are set. The height formula counts a single header row plus the children, so the inner list has one group to open, and that is group 0. It is worth confirming against TreeViewAdapter, but the present sizing already depends on it. ExpandableListView calls the expand listener for a programmatic expandGroup too, so the restored list gets its height by the same route as a tap. Adding the key to the set again at that moment changes nothing. If the call came before the listeners, the rows would be expanded inside a list that was never resized.

Both callbacks currently build the same LayoutParams with only the height differing. As I am touching both bodies anyway, I move that into one private method, resizeTreeView, which takes the list, the node and whether it is open. The numbers are unchanged: an open list is one 48-pixel row per child plus 48 plus 10, and a closed one is 48. The comment with the 202-pixel example moves along with the formula.

A node without children behaves as before in size. Opening it gives 0 * 48 + 48 + 10, or 58 pixels, and after a rebuild it is 58 again because it is remembered like any other. Special treatment for empty nodes would be a separate decision, so I leave it. The outer list may also call getChildView more than once for a row while measuring. That is harmless, since building a list for a closed category never touches the set, and building one for an open category only repeats an entry already there.

Callers see no change in any public signature. What they do see is the behaviour asked for: a second-level category left open is open when its row returns, including after its top-level group has been closed and opened again. The child click listener is still attached to every new inner list, so taps inside a reopened category are delivered as they are today. The state lives only in the adapter, so a newly constructed adapter starts with everything closed.

A test should set a tree, take the view for group 1, child 2, expand its group 0, ask for the view again, and check that the second view has group 0 expanded and a height of 202 for 3 children. It should check that child 1 of group 2 stays closed, that collapsing and asking again gives a closed list, and that calling setData after opening something gives closed lists everywhere. The height check matters most, because an expanded list left at 48 pixels would look closed to the user.

@@ -2,10 +2,15 @@
  * Shows a two-level category tree as nested expandable lists. The top-level nodes of tree become
  * groups, drawn as indented text views. Each second-level node is drawn as a new inner
  * ExpandableListView whose TreeViewAdapter is given that node, and the inner list resizes itself
- * when its group opens or closes. setData must run before the list asks for counts, because every
+ * when its group opens or closes. Which inner lists are open is remembered by position, so a list
+ * that is built again comes back as the user left it; setData forgets them all. setData must also
+ * run before the list asks for counts, because every
  * count and lookup reads tree directly.
  */
 package com.rentetec.cang.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +36,12 @@
 	CategoryTreeNode tree;
 
 	/**
+	 * Packed positions of the second-level nodes whose inner list is open. Inner lists are rebuilt
+	 * on every getChildView call, so they cannot keep this themselves.
+	 */
+	private final Set<Long> openChildren = new HashSet<Long>();
+
+	/**
 	 * 构造, 存储父类上下文以备创建子视图用
 	 * 
 	 * @param view
@@ -43,6 +54,8 @@
 
 	public void setData(CategoryTreeNode tree) {
 		this.tree = tree;
+		// Positions remembered for the previous data may point at other categories now.
+		openChildren.clear();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -72,6 +85,19 @@
 		return superTreeView;
 	}
 
+	/**
+	 * Sizes an inner list for its state: all rows of its node when open, the header row alone when
+	 * closed.
+	 */
+	private void resizeTreeView(ExpandableListView treeView, CategoryTreeNode treeNode, boolean open) {
+		// The expanded height is one row per child of the node, plus the header row, plus
+		// 10. For example, 3 children give 3*48+48+10 = 202 pixels.
+		int height = open ? treeNode.getChildCount() * 48 + 48 + 10 : 48;
+		android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
+				android.widget.AbsListView.LayoutParams.FILL_PARENT, height);
+		treeView.setLayoutParams(lp);
+	}
+
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -81,6 +107,8 @@
 		// convertView is never reused here, so every call builds a new inner list and adapter.
 		final TreeViewAdapter treeViewAdapter = new TreeViewAdapter(parentContext, 0);
 		final CategoryTreeNode treeNode = (CategoryTreeNode) getChild(groupPosition, childPosition);
+		// Taken here because groupPosition inside the listeners below is the inner list's own.
+		final long openKey = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
 		
 		treeViewAdapter.setTree(treeNode);
 		treeView.setAdapter(treeViewAdapter);
@@ -88,23 +116,22 @@
 
 		treeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
-				// The expanded height is one row per child of the node, plus the header row, plus
-				// 10. For example, 3 children give 3*48+48+10 = 202 pixels.
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-						android.widget.AbsListView.LayoutParams.FILL_PARENT, 
-						treeNode.getChildCount() * 48 + 48 + 10);
-				treeView.setLayoutParams(lp);
+				openChildren.add(openKey);
+				resizeTreeView(treeView, treeNode, true);
 			}
 		});
 		treeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			public void onGroupCollapse(int groupPosition) {
 				// Collapsing shrinks the list back to the single header row.
-				android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(
-						android.widget.AbsListView.LayoutParams.FILL_PARENT,
-						48);
-				treeView.setLayoutParams(lp);
+				openChildren.remove(openKey);
+				resizeTreeView(treeView, treeNode, false);
 			}
 		});
+		// Reopen a list the user had left open. Group 0 is the header row, and expanding it runs
+		// the expand listener above, which also restores the height.
+		if (openChildren.contains(openKey)) {
+			treeView.expandGroup(0);
+		}
 		treeView.setPadding(36, 0, 0, 0);
 		
 		return treeView;
